The summary card always shows walking distance in kilometres with two decimals. For the short distances most people see through the day, that is coarse: seven steps read as 0.00公里 and a hundred steps as 0.07公里. Users should be able to tap the distance to switch it to whole metres and tap again to switch back. The choice should be remembered across visits. It should apply right away, without waiting for the next step update. The stored step data and the calorie progress must stay as they are.

Today `updateStepCount` works out the distance in a local `float distance = 0.0007f * stepRewardState.stepCount`. It passes that value to the `SportModel` stored through `healthRepository.addSport`, then writes it once with `GsonUtils.format("%.2f公里", distance)`. The number is not kept anywhere in the fragment. The only way to redraw the distance is to run a whole step update again, which also writes another `SportModel` to the cache and recomputes calories. A display switch should not cause either of those.

The formatting is the weak spot. At 0.0007 km per step, anything under eight steps shows as 0.00公里. A morning's few hundred steps show as a two-digit fraction of a kilometre. The calorie line is whole calories from integer division, but the step count is exact, and the distance loses precision at exactly the range where a user watches it change. Whole metres solve that: 7 steps give 0.0049 km, which shows as 5米 instead of 0.00公里. 100 steps give 70米 instead of 0.07公里. 7,000 steps give 4900米 instead of 4.90公里.

I prefer a user choice over switching units automatically at one kilometre. An automatic switch would change what the same view means halfway through the day. It would also change the output for every existing user. With a toggle that defaults to kilometres, nobody sees a difference until they tap.

The first thing I need is state. `distance` becomes a field next to `calories`, and `updateStepCount` assigns that field instead of a local. This follows the pattern the class already uses for calories. `calories` is kept so that `updateSportProgress` can redraw against a new target without a step update. The distance field plays the same role for a unit switch. The value passed to `addSport` is unchanged, because it is the same expression stored in a different place.

The second piece is a `showDistanceInMeters` flag, plus a private constant holding the MMKV key under which it is stored. The class already reads today's count from `MMKV.defaultMMKV()`, so storing a small boolean preference there adds no new dependency. I read it with `decodeBool(KEY_DISTANCE_IN_METERS, false)`. A missing key means kilometres, so existing installs behave as before. The key is new and nothing else reads it. The `step_count:` keys and the `SportModel` contents are untouched.

I load the flag in `initView`, right after `distanceText` is found. `initData` pushes the stored count through `updateStepCount`, and that method writes to `stepCountText` and `distanceText`, which `initView` assigns. So `initView` almost certainly runs before `initData`, and the first draw already uses the remembered unit. Loading it in `initData` would also cover the first draw. But a tap that landed before `initData` would then flip an unloaded `false` and overwrite the stored choice. Loading alongside the view lookup avoids that.

The third piece is the click. `initListener` already wires three views through `ClickUtils2.setClickEvent(findViewById(...), () -> ...)`. I add `R.id.tv_distance` the same way, pointing at a private `toggleDistanceUnit`. That method flips the flag, stores it with `MMKV.defaultMMKV().encode`, and redraws. The getLayoutId comment already requires both layouts to define every id used in `initView` and `initListener`, and `tv_distance` is already looked up in `initView`. So the click adds no new layout requirement, and the one preference serves both the v1 and v2 layouts.

Redrawing goes through a small `updateDistanceText` that sets `distanceText` from `formatDistance(distance, showDistanceInMeters)`. `updateStepCount` calls it where it used to call `setText` directly. A step update and a tap therefore share one formatting path and cannot drift apart. `toggleDistanceUnit` calls the same method, so the tap uses the last derived distance and does not touch the cache or progress.

`formatDistance` is a static, package-private function of the kilometre value and the unit flag. The kilometre branch keeps exactly the existing `"%.2f公里"` pattern, so the default output is character for character what it is today. The metre branch is `GsonUtils.format("%d米", Math.round(km * 1000))`. `Math.round` on a float returns an int, which matches `%d`. Rounding instead of truncating avoids float noise such as 4.9f × 1000 landing a hair under or over 4900 and showing 4899. Whole metres are enough: one step is 0.7 m, so decimals would only show the model's own granularity.

I considered putting the unit choice inside `GsonUtils.format` calls spread through `updateStepCount`. I also considered a second `TextView` for metres. The first would duplicate the pattern in two places. The second needs a new id in both layouts, which this fragment cannot guarantee. Keeping a single text view and one formatter keeps the change local to the fragment.

Edge cases. With zero steps, both units read zero: 0.00公里 and 0米. Before any step update the `distance` field is 0, but `initData` always runs `updateStepCount` once, so a tap after that uses a real value. `onChange` still returns early while `healthInfo` is null, which leaves the distance at the stored count's value, and a tap redraws that same value in the other unit. Large counts stay in range: 100,000 steps is 70 km, or 70000米, far within an int.

The comments have to follow the code. The comment in `updateStepCount` says 7,000 steps are "shown as 4.90公里". That is now true only in the default unit, so it should also mention 4900米 and say that a tap changes the unit. The class-level description of the three update sources is still accurate, because a tap is only a redraw and not a new source of step data.

A unit test can pin down `formatDistance` without Android views. It should check that (4.9f, false) gives "4.90公里", (4.9f, true) gives "4900米", (0.0049f, false) gives "0.00公里", (0.0049f, true) gives "5米", and (0f, true) gives "0米". A fragment-level test, if one exists, should check three things. Tapping `tv_distance` flips the text without adding another `SportModel` to the cache. The flag survives a fresh fragment through MMKV. With no stored key, the first draw is in kilometres.

Nothing outside this class needs to change. `HealthPageProvider` and `HealthV2PageProvider` construct the fragment with `new SummaryFragment()`, and that constructor and every public hook keep their signatures. Calorie progress, medals and the cache contents behave exactly as before. The only visible difference is the new tap on the distance and, for users who choose it, the metre display.

@@ -63,6 +63,10 @@
 
     private TextView stepCountText;
     private TextView distanceText;
+    /**
+     * MMKV key for the distance unit choice; false or a missing key means kilometres.
+     */
+    private static final String KEY_DISTANCE_IN_METERS = "health_distance_in_meters";
     private fevbn2 sportProgress;
     private TextView sportText;
 
@@ -75,6 +79,18 @@
      * change redraws against the most recent step count without recomputing it.
      */
     private int calories;
+
+    /**
+     * Distance in kilometres last derived in updateStepCount; kept so a unit switch can redraw
+     * the distance text without a new step update.
+     */
+    private float distance;
+
+    /**
+     * When true the distance is shown in whole metres instead of kilometres. Loaded from MMKV in
+     * initView and flipped by tapping the distance text.
+     */
+    private boolean showDistanceInMeters;
 
     /**
      * Assigned only in getLayoutId; every other method reaches the cache through this field.
@@ -106,6 +122,8 @@
         // The get-steps button asks for activity-recognition permission and starts the step
         // counter.
         ClickUtils2.setClickEvent(findViewById(R.id.tv_get_step), () -> requestActivityPermission());
+        // Tapping the distance switches between kilometres and metres.
+        ClickUtils2.setClickEvent(findViewById(R.id.tv_distance), () -> toggleDistanceUnit());
     }
 
     private void openTrendPage() {
@@ -118,6 +136,16 @@
         switchTab4(healthRepository.isV2() ?
                 "native_health_medal_v2" :
                 "native_health_medal");
+    }
+
+    /**
+     * Flips between kilometres and metres, remembers the choice for later visits and redraws the
+     * distance from the last derived value; the cache and progress are not touched.
+     */
+    private void toggleDistanceUnit() {
+        showDistanceInMeters = !showDistanceInMeters;
+        MMKV.defaultMMKV().encode(KEY_DISTANCE_IN_METERS, showDistanceInMeters);
+        updateDistanceText();
     }
 
     /**
@@ -170,6 +198,8 @@
         sportText = (TextView) findViewById(R.id.tv_sport);
         stepCountText = (TextView) findViewById(R.id.tv_walk_count);
         distanceText = (TextView) findViewById(R.id.tv_distance);
+        // The unit choice is read here, before initData draws the stored count for the first time.
+        showDistanceInMeters = MMKV.defaultMMKV().decodeBool(KEY_DISTANCE_IN_METERS, false);
         tickLong(0.6173442633440946, 0.38796927553546123, false, "pfankygu");
         sportProgress = (fevbn2) findViewById(R.id.pb_sport);
         TextView trendDesc = (TextView) findViewById(R.id.tv_trend_desc);
@@ -283,16 +313,33 @@
         stepCountText.setText(String.valueOf(stepRewardState.stepCount));
         tickFloat(0.2378984360531513, -564059803);
         // Integer division: 7,000 steps give 140 calories, and fewer than 50 steps give 0.
-        // Distance is 0.0007 km per step, so 7,000 steps give 4.9, shown as 4.90公里.
+        // Distance is 0.0007 km per step, so 7,000 steps give 4.9, shown as 4.90公里, or as
+        // 4900米 once the user has tapped the distance to switch to metres.
         calories = stepRewardState.stepCount / 50;
-        float distance = 0.0007f * stepRewardState.stepCount;
+        distance = 0.0007f * stepRewardState.stepCount;
         // Every update, including the initial one from initData, records a SportModel for the
         // state's date in the cache.
         healthRepository.addSport(new SportModel(stepRewardState.stepCount, calories, distance, stepRewardState.today));
-        distanceText.setText(GsonUtils.format("%.2f公里", distance));
+        updateDistanceText();
         tickLong(0.9328464867950947, 0.07461749058313016, true, "olpnyqig");
         // Must follow the calories assignment, because progress is computed from that field.
         updateSportProgress();
+    }
+
+    // Redraws the distance from the last derived value in the currently chosen unit.
+    private void updateDistanceText() {
+        distanceText.setText(formatDistance(distance, showDistanceInMeters));
+    }
+
+    /**
+     * Formats a distance given in kilometres. Kilometres keep two decimals (4.9 gives 4.90公里);
+     * metres are rounded to whole numbers (4.9 gives 4900米, 0.0049 gives 5米).
+     */
+    static String formatDistance(float km, boolean inMeters) {
+        if (inMeters) {
+            return GsonUtils.format("%d米", Math.round(km * 1000));
+        }
+        return GsonUtils.format("%.2f公里", km);
     }
 
     private void updateMedalState() {
